The family detail reports -1 for the current user's role whenever the response leaves out currentUserRoleType. The member list already says who the current user is: the entry with userFlag 1 (me) or 4 (me and admin). That entry also carries the user's roleType. Any screen that decides from the current role what the user may do then treats them as having no role. The detail should fall back to that member entry when the direct field was never set. A value that was set must still win. The result should stay -1 only when neither source gives a valid role.

Today DataBean stores currentUserRoleType with a default of -1. The getter returns that field unchanged, and its javadoc says -1 means the value was never set. So the role depends on one field only. If the server omits it, the bean has no role for the user, even when users holds the same information.

The other source is the users list. userFlag has its own code table: 1 is me, 2 admin, 3 member, 4 me and admin. Values 1 and 4 therefore mark the current user's entry, and that entry's roleType uses the same 1 creator, 2 admin, 3 member table as currentUserRoleType. The getter simply never looks there.

I want the fix inside getCurrentUserRoleType, so every reader gets the corrected value without changes. An explicit value must still win. If currentUserRoleType is anything other than -1, the getter returns it as it does today. Only -1 means "not set", so only -1 triggers the lookup.

The lookup is a private helper in DataBean. It walks users, skips null entries, and takes the first entry whose userFlag is 1 or 4. It returns that entry's roleType only if it lies in the documented 1 to 3 range, and otherwise -1. The comment on getUserFlag already warns that the two fields use separate tables. So the helper finds the entry by userFlag alone and reads only roleType as a role. In particular, userFlag 4 is never taken as a role, and another member's roleType 1 is never taken as the current user's.

I keep the helper private and add no public method to UsersBean, although an isCurrentUser method there is the obvious alternative. Both beans go through Java serialization as intent extras, for example the UsersBean cast from getSerializableExtra in the authority screen. Neither declares a serialVersionUID, so the default one is computed from the class shape. As I recall, that computation includes non-private methods but not private ones. A private method on DataBean and no new fields keep the computed UID as it is. A new public method on UsersBean would change its UID and break any serialized copy from before the change.

Some edge cases. setUsers can still put null back, as the comment on users says. In that case the helper returns -1 and the getter gives -1 as before, with no exception. If the list has no entry flagged 1 or 4, the result is -1. If the current user's entry has a roleType outside 1 to 3, I return -1 rather than a number outside the table, so callers still see only -1 or a documented role.

The UsersBean defaults matter here. An entry that never received userFlag reads 3, which is not a current-user flag, so such an entry is never picked as the current user. An entry that got userFlag 1 but no roleType reads roleType 3, so the fallback answers "member", the least privileged real role. I state both in the UsersBean class comment so the consequence is written down.

An example with currentUserRoleType never set and users holding two entries. A has userFlag 3 and roleType 1; B has userFlag 4 and roleType 2. Today the getter returns -1. With the fallback it skips A, because flag 3 is not the current user, finds B and returns 2. A's creator code does not leak into the answer. A second example: currentUserRoleType explicitly 3 while the me entry says roleType 2. Both before and after, the result is 3, because a set value is returned untouched.

Several comments become wrong or incomplete and must change. The file header describes data as holding "the current user's role", which should now say where that role comes from. The comment on the currentUserRoleType field and the getter's javadoc must describe the fallback and when -1 still appears. The users comment should note that a null list also removes the fallback. The getUserFlag comment should say that 1 and 4 mark the current user. The field itself, the setter, and every other getter and default stay as they are. A value other than -1 that a setter or Gson writes into the field is therefore read back exactly as before.

Tests next to the existing members and rooms job tests, which already build UsersBean instances, should pin down these cases:
- an unset role with a userFlag 1 entry and with a userFlag 4 entry returns that entry's roleType;
- an explicit role beats a disagreeing me entry;
- a list without a me entry, an empty list and a null list all give -1;
- a me entry with roleType outside 1 to 3 gives -1;
- a creator entry that is not flagged as me is never chosen.

One thing I would still check is whether any screen compares the role against -1 to hide admin actions on purpose. Such a screen would now see a real role when the member list provides one, and the task asks for exactly that difference.

@@ -1,6 +1,8 @@
 /*
  * Response of the family detail request. data holds the family's name, its member and room counts,
- * the current user's role and the member list. Both data and users start non-null, so a newly
+ * the current user's role and the member list. The role is taken from currentUserRoleType when the
+ * response sends it, and otherwise from the member entry that marks the current user (userFlag 1 or
+ * 4). Both data and users start non-null, so a newly
  * built bean can be read and looped over without null checks. DataBean and UsersBean are
  * Serializable, so the whole detail can go through Java serialization, for example as an intent
  * extra.
@@ -35,10 +37,14 @@
         private int userNum;
         private int roomNum;
         /** 当前用户在家庭中的角色：1 创建者，2 管理员，3 成员 */
+        /**
+         * -1 means the response did not send the role; getCurrentUserRoleType then falls back to
+         * the roleType of the current user's entry in users.
+         */
         private int currentUserRoleType = -1;
         /**
          * An empty list rather than null, so looping over users works before any response fills
-         * it. setUsers can still put null back.
+         * it. setUsers can still put null back, and then the role fallback finds no entry.
          */
         private List<UsersBean> users = new ArrayList<>();
 
@@ -67,16 +73,47 @@
         }
 
         /**
-         * Returns -1 when the value was never set, which lies outside the documented 1–3 roles.
+         * Returns currentUserRoleType when it was set. When it was never set (-1), returns the
+         * roleType of the users entry whose userFlag is 1 (me) or 4 (me and admin). Returns -1,
+         * which lies outside the documented 1–3 roles, only when neither source gives such a role.
          */
         public int getCurrentUserRoleType() {
-            return currentUserRoleType;
+            if (currentUserRoleType != -1) {
+                return currentUserRoleType;
+            }
+            return roleTypeFromUsers();
         }
 
         public void setCurrentUserRoleType(int currentUserRoleType) {
             this.currentUserRoleType = currentUserRoleType;
         }
 
+        /**
+         * Finds the current user's entry by userFlag alone and reads only its roleType, since the
+         * two fields use separate code tables. Private, so the default serialVersionUID of this
+         * Serializable class stays as it is.
+         */
+        private int roleTypeFromUsers() {
+            if (users == null) {
+                return -1;
+            }
+            for (UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                int flag = user.getUserFlag();
+                if (flag != 1 && flag != 4) {
+                    continue;
+                }
+                int roleType = user.getRoleType();
+                if (roleType >= 1 && roleType <= 3) {
+                    return roleType;
+                }
+                return -1;
+            }
+            return -1;
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -87,7 +124,9 @@
 
         /**
          * An entry that never gets userFlag or roleType reads 3 for both, which is the
-         * plain-member value in each code table.
+         * plain-member value in each code table. Because 3 is not a current-user flag, such an
+         * entry is never taken as the current user when DataBean falls back to the member list;
+         * a current-user entry without roleType counts as a member there.
          */
         public static class UsersBean implements Serializable {
             private int id;
@@ -144,7 +183,7 @@
             /**
              * userFlag uses its own code table, in which 4 means both "me" and admin. roleType has
              * no such value but has 1 for creator, so compare each field only against its own
-             * codes.
+             * codes. userFlag 1 and 4 are the values that mark the current user's entry.
              */
             public int getUserFlag() {
                 return userFlag;
